On the maintenance page an administrator picks a backup to restore or delete, but each row only carries the raw creation date. Working out how old a backup is, and so how much work a restore would throw away, is left to the reader. Each backup row should offer its age as a short readable text, and say clearly when the date is not known instead of suggesting a fresh backup. It should also be possible to have rows flagged once they pass a chosen number of days; without such a choice nothing is flagged. Existing row values stay as they are.

The form holds one backup row for the maintenance list, and the only thing it knows about time is creationDate. The getter hands that Date out untouched and the setter stores whatever it is given. Nothing between the two turns the date into the figure an administrator needs, which is how long ago the backup was made.

That figure matters because of what the row is for. Restoring a backup gives up what has changed on the server since it was taken, so the distance between the backup and now is the real cost of ticking that check box. A bare timestamp leaves the subtraction to the reader, and it is easy to misjudge when several rows are close together in the list.

There is a trap in the present field. creationDate starts as new Date(), so a form whose date has never been set claims to have been created this very moment. As a plain date that is merely odd. As an age it would be misleading, because the row about which I know least would look like the freshest backup of all. So an age cannot be computed from creationDate alone; the form also has to know whether somebody supplied the date.

The setter has a second case. The code that fills these rows passes the end date of the backup execution to setCreationDate. An execution that never finished probably has no end date, although I still have to check that against the backup model. The setter accepts null today and the getter then returns null, so any arithmetic on the date has to expect it.

I therefore keep a private creationDateKnown beside the date. It starts false and the setter assigns creationDate != null to it. That covers both cases with one rule: a form that was never given a date and a form that was given null are both unknown. Setting null after a real date also goes back to unknown, which is right, since the old date is gone.

The tempting alternative is to start creationDate at null and let null mean unknown. It would save a field, but getCreationDate would then return null on a fresh form where it returns the current time today, and a page that formats the date may depend on getting one. The request is for something extra on the row, so I leave the default and the stored value alone.

For the text I use the two largest sensible units. From one day upwards the age reads in days and hours, from one hour upwards in hours and minutes, and below that in minutes only. A second part of zero is dropped, so exactly two days reads "2 d" and not "2 d 0 h". The unit signs are short symbols and not English words, which spares the form any need for translated texts. An unknown age gives "-", which is visible in a table cell and cannot be mistaken for a number.

Take a backup made on 10 June at 08:00 and a page opened on 13 June at 12:30, with no clock change in between. Today the row offers only the date. With the new lines the difference is 275,400,000 milliseconds; dividing by a day gives 3, and the remaining 16,200,000 milliseconds hold 4 full hours, so getAgeHR returns "3 d 4 h". The odd half hour is cut off, which is precise enough at that distance. A backup from ninety minutes ago reads "1 h 30 min".

Now take a form that received null as its date. Today getCreationDate returns null, and it still does. The new age text is "-" and the row is never flagged. A form on which the setter was never called gives the same "-", even though getCreationDate goes on returning the moment the form was made.

The flag needs a limit, and I do not want to invent one. What counts as too old depends on how often a site makes backups: a week may be alarming in one place and routine in another. So outdatedAfterDays is a property that starts at 0, and 0 or less means no row is flagged. Whoever fills the rows can set it, and until that happens isOutdated is false for every row. With the June example, a limit of 3 gives true because 3 days and 4.5 hours is more than 3 days, while a limit of 4 gives false.

The comparison is strict, so a backup aged exactly the limit is not flagged yet, in line with the wording that it is older than that many days. The multiplication involves a long constant, so even a very large int limit does not overflow before it is compared. A day here is always 24 hours; across a daylight saving change the age can differ by an hour from what a wall clock suggests, which I accept for an orientation value.

Clocks are the other edge. The end date may be stamped on a different machine from the one that renders the page, and if that clock runs ahead the difference comes out negative. I clamp it to zero, so such a row reads "0 min". This also keeps -1 free as the internal sign for an unknown age, because a real age can then never be negative.

I compute the age when it is asked for and do not store it in the setter. A form that stays around between requests would otherwise keep showing the age it had when it was filled. The two public getters take the current time and pass it to describeAge and isOutdatedAt, which accept the moment to compare with. Those two are package-visible so that a test can fix the time without sleeping or patching a clock, and since they take an argument they do not turn up as bean properties.

A test should pin the borders: 59 minutes against one hour, 23 hours 59 minutes against one day, and a whole number of days without the hour part. It should cover the never-set date, a null date, a null after a real date, and a date in the future. For the flag it should check limit 0, an age exactly at the limit, and one millisecond beyond it. It should also confirm that getCreationDate returns the very object that was set. The page itself still has to print the new values, which is a separate step in the view.

@@ -14,8 +14,18 @@
 /**
  * <p>This class is responsible for holding of the selected backup
  * on the Maintenance site</p>
+ * <p>Besides the plain backup data it tells how old the backup is, and
+ * whether it is older than a given number of days</p>
  */
 public class FormMaintenRestore extends AbstractValidatorForm implements Constants {
+    private static final long   MILLIS_PER_MINUTE   = 60L * 1000L;
+    private static final long   MILLIS_PER_HOUR     = 60L * MILLIS_PER_MINUTE;
+    private static final long   MILLIS_PER_DAY      = 24L * MILLIS_PER_HOUR;
+    /**
+     * This is shown as the age of a backup whose creation date is not known.
+     */
+    private static final String AGE_UNKNOWN         = "-";
+
     /**
      * This form holds one backup row for the maintenance list; its check box is tracked in
      * checked.
@@ -31,6 +41,11 @@
      * The default is when the form was created, until a real date is set.
      */
     private Date            creationDate        = new Date();
+    /**
+     * This is true only while creationDate holds a date that was really set, so that the
+     * default is not taken for the age of the backup.
+     */
+    private boolean         creationDateKnown   = false;
     private String          creationUser        = "";
     private boolean         checked             = false;
     private String          info                = null;
@@ -38,6 +53,10 @@
      * This is stored as given and is not copied.
      */
     private IBackupExecution   backupExecution   = null;
+    /**
+     * A backup older than this number of days is outdated; 0 or less turns this off.
+     */
+    private int             outdatedAfterDays   = 0;
 
 
     /* (non-Javadoc)
@@ -59,6 +78,13 @@
         return creationDate;
     }
     /**
+     * @return  Returns the current age of the backup in human readable form
+     *          (3 d 4 h, 1 h 30 min, 5 min ...), or "-" if the creation date is not known.
+     */
+    public String getAgeHR() {
+        return describeAge(new Date());
+    }
+    /**
      * @return  Returns the diskUsage.
      */
     public long getDiskUsage() {
@@ -83,10 +109,11 @@
         this.checked = checked;
     }
     /**
-     * @param creationDate  The creationDate to set.
+     * @param creationDate  The creationDate to set, null if it is not known.
      */
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
+        this.creationDateKnown = (creationDate != null);
     }
     /**
      * @param diskUsage  The diskUsage to set.
@@ -128,6 +155,28 @@
     }
 
     /**
+     * @return  Returns the outdatedAfterDays.
+     */
+    public int getOutdatedAfterDays() {
+        return outdatedAfterDays;
+    }
+
+    /**
+     * @param outdatedAfterDays  The outdatedAfterDays to set, 0 or less for no limit.
+     */
+    public void setOutdatedAfterDays(int outdatedAfterDays) {
+        this.outdatedAfterDays = outdatedAfterDays;
+    }
+
+    /**
+     * @return  Returns true if the backup is now older than outdatedAfterDays. It is false
+     *          if there is no limit or the creation date is not known.
+     */
+    public boolean isOutdated() {
+        return isOutdatedAt(new Date());
+    }
+
+    /**
      * @return  Returns the backupExecution.
      */
     public IBackupExecution getBackupExecution() {
@@ -154,4 +203,52 @@
     public void setCreationUser(String creationUser) {
         this.creationUser = creationUser;
     }
+
+    /**
+     * @param now  The moment to compare the creation date with.
+     * @return  Returns the age at that moment in human readable form.
+     */
+    String describeAge(Date now) {
+        long age = ageInMillis(now);
+        if (age < 0) {
+            return AGE_UNKNOWN;
+        }
+        if (age >= MILLIS_PER_DAY) {
+            return joinUnits(age / MILLIS_PER_DAY, " d", (age % MILLIS_PER_DAY) / MILLIS_PER_HOUR, " h");
+        }
+        if (age >= MILLIS_PER_HOUR) {
+            return joinUnits(age / MILLIS_PER_HOUR, " h", (age % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, " min");
+        }
+        return (age / MILLIS_PER_MINUTE) + " min";
+    }
+
+    /**
+     * @param now  The moment to compare the creation date with.
+     * @return  Returns true if the backup is older than outdatedAfterDays at that moment.
+     */
+    boolean isOutdatedAt(Date now) {
+        return outdatedAfterDays > 0 && ageInMillis(now) > outdatedAfterDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * A creation date after the given moment counts as age 0, as the clocks may differ.
+     * @return  Returns the age in milliseconds, or -1 if the creation date is not known.
+     */
+    private long ageInMillis(Date now) {
+        if (!creationDateKnown) {
+            return -1;
+        }
+        return Math.max(0L, now.getTime() - creationDate.getTime());
+    }
+
+    /**
+     * @return  Returns both values with their units, without the second one if it is 0.
+     */
+    private static String joinUnits(long value, String unit, long rest, String restUnit) {
+        String text = value + unit;
+        if (rest > 0) {
+            text = text + " " + rest + restUnit;
+        }
+        return text;
+    }
 }
